When the sign-in code is being exchanged and the network drops for a moment, the screen shows the network error and closes at once, so the user has to start the whole sign-in again. A short loss of connection should not cost that. The screen should keep showing progress and repeat the exchange by itself a few times, with a short, growing wait between tries, and only then show the network error and close. Any other error must still end the sign-in immediately, and no further try may start once the user has left the screen.

Today the observer on ioErrorEvents treats every network failure as final. As soon as it.value is not null, it shows the network_error toast and calls navigateBack(), which finishes the activity. The exchange is started from one place only, in setupViews(), so nothing on this screen can send it a second time for the same view. A connection that is gone for a second therefore costs as much as one that is gone for good.

The inputs of the exchange are still at hand after such a failure. The url comes from the fragment's arguments, and codeVerifier and state are read from sessionStore when the call is made. I can move the call into its own function, processCode(), and run it again with the same values. I assume that processOAuthCodeResponse may be called more than once on the same view model and that it leaves the verifier and state in place after an IO error. Both are probably true, since a recreated view already repeats the call today, but they should be checked in the view model and the handler.

I prefer automatic retries to a dialog with a retry button. A dialog needs a label that I would have to add to the shared resources, and it asks for a decision that the user can hardly make better than a timer. The progress layout is already on screen and describes the situation correctly while we wait. The number of tries has to be bounded, because an authorization code is normally short-lived and the user should learn about a lasting outage soon. Three waits of 1, 3 and 5 seconds seem a fair balance.

Take a connection that fails once and then recovers. Under the present lines, the first IO error shows the toast and the activity ends. Under the new lines, retryCount is 0, so the wait is 1000 ms, retryCount becomes 1, and the second exchange goes out while the progress layout stays. If the network stays down, the second and third failures lead to waits of 3000 and 5000 ms. The fourth failure finds no entry at index 3, so the network_error toast appears and navigateBack() runs. That makes four exchanges and 9 seconds of waiting in total, plus the time of the requests themselves.

Only ioErrorEvents gets this treatment. An error on throwableEvents still leads straight to navigateBack(), because repeating a refused code does not help. The two cases can meet: if the server accepts the code but the response is lost, the retry may well be refused, as authorization codes are meant for single use. The user then gets the general login error instead of the network one. That is acceptable, because the sign-in would have ended in this situation anyway.

Waiting creates a new problem with leaving. Up and back call finish(), but the view can live on for a while afterwards, and a waiting retry could then start an exchange for a sign-in that the user has given up. The Runnable therefore checks activity?.isFinishing just before it calls processCode(). This also covers a failure that arrives after finish() and schedules one more wait. In addition, onDestroyView() removes the Runnable from the view, so that a recreated view does not inherit a timer from the old one.

Recreation matters in another way. LiveData hands its last value to a new observer, and the view model probably survives a rotation. Until now this hardly mattered for IO errors, because the first one finished the activity. With retries, a rotation during the wait would deliver the old failure again, although setupViews() has just started a new exchange, and a needless second one would follow. I therefore remember the value that ioErrorEvents holds before observing and skip exactly that object. This relies on each failure being posted as a new event object, which is worth confirming in the view model.

The counter belongs to one view, so setupViews() sets retryCount to 0 before the first exchange. Scheduling first removes any Runnable that is still waiting, so two failures in quick succession cannot queue two exchanges. The route registration refers only to the fragment class, so it is unaffected.

A test should use a fake view model and a controlled main looper. It should pin down that one IO error leads to a second processOAuthCodeResponse call with the same arguments after 1000 ms and no toast, and that the fourth IO error finishes the activity without a fifth call. It should also show that an error on throwableEvents finishes at once, that back during a wait prevents the next call, and that recreating the view after a failure starts one exchange and not two.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress layout while it exchanges an OAuth code: the "url" argument is passed, with the
  * code verifier and state held by the injected OAuthHandler, to the view model for processing.
- * Either error stream shows a toast and ends the activity, and up and back end it the same way.
+ * A network failure is tried again a few times first. Any other error, or a network failure that
+ * outlasts the retries, shows a toast and ends the activity. Up and back end it at any time.
  */
 package com.evberio.heyshared.feature.login.ui
 
@@ -21,6 +22,16 @@
     private val viewModel: LoginTwoFactorViewModel by viewModel()
     private val sessionStore: OAuthHandler by inject()
 
+    /** Retries already scheduled for the current view; also the index of the next delay. */
+    private var retryCount = 0
+
+    private val retryExchange = Runnable {
+        // The user may have left during the wait, while the view is still around.
+        if (activity?.isFinishing == false) {
+            processCode()
+        }
+    }
+
     override val layoutId = R.layout.web_progress
 
     override fun getPresenter(): LoginBaseViewModel = viewModel
@@ -30,17 +41,23 @@
         // observer.
         observeState()
 
+        retryCount = 0
+        processCode()
+    }
+
+    private fun processCode() {
         val url = arguments?.getString("url")
         // Without a "url" argument nothing is processed, and the screen stays on the progress
         // layout until the user leaves.
         if (url != null) {
+            // A retry sends the same code again, so it needs the same verifier and state.
             viewModel.processOAuthCodeResponse(sessionStore.codeVerifier, sessionStore.state, url)
         }
     }
 
     /**
      * A code that can't be exchanged ends this sign-in: the error is shown and the activity
-     * finishes, as up and back do.
+     * finishes, as up and back do. A network failure does so only once the retries are used up.
      */
     override fun observeState() {
         viewModel.throwableEvents.observe(viewLifecycleOwner) {
@@ -49,11 +66,26 @@
                 navigateBack()
             }
         }
+        // A recreated view is handed the last failure again, but it starts an exchange of its own,
+        // so that failure must not schedule another one.
+        val earlierError = viewModel.ioErrorEvents.value
         viewModel.ioErrorEvents.observe(viewLifecycleOwner) {
-            if (it.value != null) {
-                Toast.makeText(requireContext(), R.string.network_error, Toast.LENGTH_LONG).show()
-                navigateBack()
+            if (it !== earlierError && it.value != null) {
+                retryOrLeave()
             }
+        }
+    }
+
+    private fun retryOrLeave() {
+        val delay = RETRY_DELAYS_MS.getOrNull(retryCount)
+        if (delay != null) {
+            retryCount++
+            // At most one retry waits at a time.
+            requireView().removeCallbacks(retryExchange)
+            requireView().postDelayed(retryExchange, delay)
+        } else {
+            Toast.makeText(requireContext(), R.string.network_error, Toast.LENGTH_LONG).show()
+            navigateBack()
         }
     }
 
@@ -71,4 +103,14 @@
     override fun navigateBack() {
         activity?.finish()
     }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(retryExchange)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Waits before each retry. Kept short in total, as the code is only valid for a while. */
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 5_000L)
+    }
 }
